Setting a toolbar variable by id gives poor diagnostics: an unknown id is refused silently, and a wrongly typed value fails without saying which variable it was for. Log refused ids and name the variable in the failure, keeping the false result and ClassCastException.

setVariable is the untyped way into this binding: it takes an int and an Object, so the compiler cannot catch a mismatched id or value. Today an id that matches none of title187, backVisible and menuVisible just returns false. A caller that ignores the result sees a toolbar that does not change and has nothing in the log to explain it. A value of the wrong type hits a plain cast, whose message speaks of the two types at most. As backVisible and menuVisible are both Boolean, that message cannot tell them apart.

I want both cases to explain themselves without altering the contract. For an unknown id, a warning carrying the number is enough, since the number can be looked up in BR. Throwing there would be wrong, because false is the answer callers may already test for. For a bad type I keep ClassCastException and only improve its text, so any code that catches it still works. Logging the mismatch and returning false instead would hide a programming error that currently stops the caller. The check is the same for all three variables, so one small private helper serves them, rather than three copies of an instanceof test.

Take setVariable(BR.menuVisible, 1). Now the cast of an Integer to Boolean fails with no mention of menuVisible; afterwards the message says that variable menuVisible expects java.lang.Boolean but got java.lang.Integer. With an id such as -1, the result is false before and after, but the log now holds "setVariable: ignored unknown variable id -1". The warning leaves out the value itself, as the id is what identifies the mistake.

Null needs care: a cast lets it through, so the helper must too, and the setters still receive null. The check also runs before the setter is called, just as the cast does, so a rejected value never reaches it. A test should pin down the variable name and both types in the message, null accepted for each of the three variables, and false for an unknown id. The comment on the method describes the failure as a bare cast, so it has to change as well.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -164,18 +165,28 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // A variable of the wrong type fails at the cast with ClassCastException; unknown ids
-        // return false.
+        // A variable of the wrong type fails with a ClassCastException that names the variable;
+        // unknown ids are logged and return false.
         if (BR.title187 == variableId) {
-            setTitle((String) variable);
+            setTitle(castVariable("title", String.class, variable));
         } else if (BR.backVisible == variableId) {
-            setBackVisible((Boolean) variable);
+            setBackVisible(castVariable("backVisible", Boolean.class, variable));
         } else if (BR.menuVisible == variableId) {
-            setMenuVisible((Boolean) variable);
+            setMenuVisible(castVariable("menuVisible", Boolean.class, variable));
         } else {
+            Log.w("ToolbarBinding", "setVariable: ignored unknown variable id " + variableId);
             return false;
         }
         return true;
+    }
+
+    // Null passes, as it does with a plain cast.
+    private static <T> T castVariable(String name, Class<T> type, Object variable) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " expects " + type.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     // Variables that the base declares for another layout's binding and this layout binds to no
